Code that watches the soft keyboard only learns its state at the moment it changes. Anything running later, such as a click handler, has to keep its own flag. Let callers ask at any time whether the tracked keyboard is up, with an answer that always agrees with the last callback.

Today the shown or hidden answer exists only inside the layout pass. When sizeChange is true, the listener builds a local hasShow by comparing mOriginHeight with mPreHeight, hands it to onKeyboardChange and then forgets it. The two heights are private, so a screen that needs the answer between callbacks has to mirror the last value itself.

Both heights outlive the callback, so the answer can be derived from them on demand. I add a public isKeyBoardShown that returns whether they differ, and have the listener take hasShow from it. Storing a separate boolean is the obvious alternative, but it would be a second copy of the same fact and would need resetting whenever the heights are. Sharing one comparison keeps the query and the callback from drifting apart. The branch around the height then has no purpose, because subtracting equal heights already gives zero.

With a baseline of 1800 and a current height of 1000, the present lines report true and 800; back at 1800 they report false and 0. The new lines give the same pairs, and a caller asking after each of those passes gets true, then false. While both heights are zero they compare as equal, so the query says false, which is the sensible answer when nothing has been measured. A view that ends up taller than the baseline, say 1800 against 1000, still reports true and -800 as it does now. The query inherits that limit of the baseline, and I state the dependence in its comment instead of changing callback results here.

Existing callers, such as the purchase screens and PeriodInvestPlanFragment, use only the show and hide helpers through getInstance, so an extra method leaves them alone. A test should drive layout passes at 1800, 1000 and 1800, and check that the query matches the callback's flag each time, including when it is called from inside onKeyboardChange. It should also pin false before the first measured pass.

@@ -127,15 +127,10 @@
             }
 
             if (sizeChange) {
-                boolean hasShow = true;
-                int keyboardHeight = 0;
                 // Example: baseline 1800 and current 1000 give hasShow true with height 800; going
                 // back to 1800 gives hasShow false and 0.
-                if (mOriginHeight == mPreHeight) {
-                    hasShow = false;
-                } else {
-                    keyboardHeight = mOriginHeight - mPreHeight;
-                }
+                boolean hasShow = isKeyBoardShown();
+                int keyboardHeight = mOriginHeight - mPreHeight;
 
                 if (mKeyBoardListen != null) {
                     mKeyBoardListen.onKeyboardChange(hasShow, keyboardHeight);
@@ -162,6 +157,15 @@
 
     }
 
+    /**
+     * Whether the keyboard was up at the last layout pass of the tracked activity, judged against
+     * the same baseline as the callback. Always false while no activity is registered or its
+     * content view has not been measured yet.
+     */
+    public boolean isKeyBoardShown() {
+        return mOriginHeight != mPreHeight;
+    }
+
     public interface KeyBoardListener {
 
         void onKeyboardChange(boolean isShow, int keyboardHeight);
